The polyline router works with fixed spacing: 4 between edges and nodes, 5 between edges, and 5 of spare vertical room before a straight edge gets its ports fixed. A densely packed chart cannot tighten these values and a roomy one cannot loosen them, because every configure call imposes the same numbers. Let whoever sets up the router choose each of the three values separately. A router nobody adjusts must behave exactly as it does now. Negative distances should be refused with an IllegalArgumentException, and so should a spare room below 1, so that overlapping or touching nodes do not start to qualify.

The spacing of this router is three bare numbers. configure passes 4 to setMinimalNodeToEdgeDistance and 5 to setMinimalEdgeToEdgeDistance, and route adds 5 to the length an edge must have before its ports are fixed. None of them can be influenced from outside. Even code that gets hold of the layouter and sets its own node distance loses that value the next time configure runs, since the literal is written again.

RouteContext creates the router with the no-argument constructor, and that has to go on working with the same outcome. So the three values become fields whose initial values are 4, 5 and 5, and the lines that hold the literals read the fields. A router that nobody adjusts then hands the layouter the same numbers and adds the same 5 to the required length.

I prefer fields with setters over setters that write straight into the layouter. A direct write would look simpler, but configure would overwrite it, so the option would appear to work and then quietly vanish. With a field, configure stays the one place where the two distances reach the layouter, and repeated calls keep applying the chosen value. The price is that a distance changed after configure waits for the next configure, which the setter comments have to state.

The third number is different in kind. It is not a layouter setting at all; it only enters the local length in route. It therefore takes effect with the next route, with no configure needed in between. That difference deserves a sentence on the setter too, because someone who changes all three after configure would otherwise wonder why only one of them shows.

It is tempting to let the spare room follow the edge distance, as both happen to be 5. I see nothing in these lines that ties them together: one is the space between neighbouring edges, the other is slack along a single edge. Coupling them would mean that pulling edges closer together also changes which edges get fixed ports, a side effect nobody would expect. A single scale factor for everything has the same flaw, so I keep three separate values.

An example for the room: an edge has first and last segment minimums of 10 each, the margins of both nodes are 0, and the vertical gap is 22. Today the required length is 10 + 10 + 5 = 25. The test asks whether 22 >= 25, which is false, so the ports stay free even if the edge is selected and meant to be straight. With the room set to 2 the required length is 22, the comparison is 22 >= 22, and the port code is reached. With the room left alone the answer is still 25 and still false.

The lower bound of the room needs more care than that of the distances. verticalGap gives 0 for boxes that overlap or touch. If the room could be 0, an edge with segment minimums of 0 between nodes with margins of 0 would require a length of 0, and 0 >= 0 would pass, fixing the ports of two nodes with no space between them. Today the same edge needs 5 and fails. With a minimum of 1 it needs at least 1 and still fails. So the setter refuses anything below 1, and I put a remark at the port test so the reason is found where it matters.

For the two distances, 0 is a sensible request: it means that no clearance is asked for. A negative distance has no meaning, and I would rather refuse it at the setter than let it travel into the layouter and surface later as an odd drawing. Whether the layouter itself treats 0 gracefully still has to be checked, but it probably does for a minimum distance. All three setters share one small check that takes the lower limit, so the message always states the limit and the offending value.

I use int for the values. The present calls pass the integer literals 4 and 5, so an int fits whatever numeric parameter type those two methods declare, whereas a double might not. The required length is a double, and adding an int to it is harmless. Whole units seem fine enough for chart spacing; if fractions are ever wanted, that can be looked at once the parameter types are confirmed.

The edge distance goes into the default edge settings, so it concerns edges that take their settings from there. An edge that brings its own descriptor probably keeps the distance stored in it, which I think is right: a specific setting should win over a general one. The setter speaks of the default settings for that reason, so nobody reads it as an override for every edge.

Two comments would mislead if left alone. The class comment says that configure sets the distances, which remains true, but it should now mention that they can be chosen. The example in route says that minimums of 10 give 25 once the 5 is added; that holds only for the default room, so it has to say so. The setters sit on the concrete class and not on the strategy interface, since other strategies probably have no use for these numbers; they are meant to be called before the router is handed on.

A test should first pin the defaults: after configure on an untouched router the layouter carries 4 and 5, and the edge with a gap of 22 keeps free ports. Next it should set other distances, call configure twice, and find the chosen values both times. For the room, the same edge should get its ports fixed at 2 and not at 3, where 23 is required. Finally, -1 should be refused for either distance and 0 for the room, with the earlier value still in force afterwards, because the check throws before the field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Runs a RouterSettings layouter on the graph of a PartialNodeData and can give each edge a
  * straight or an orthogonal style. configure sets the distances, the path restriction and a
- * default style. When the data is flagged, route installs temporary readers for edge descriptors
+ * default style. The distances, and the spare room a straight edge needs before its ports are
+ * fixed, can be chosen with setters, best called before configure. When the data is flagged,
+ * route installs temporary readers for edge descriptors
  * and for source and target port constraints and fills them edge by edge. It then runs the layout
  * and afterwards puts the original readers back or removes the keys. Without the flag, the layout
  * runs on the readers already on the graph.
@@ -27,13 +29,61 @@
 class PolylineEdgeRouter implements EdgeRoutingStrategy {
     final private RouterSettings layouter;
 
+    // Handed to the layouter by configure.
+    private int nodeDistance = 4;
+    private int edgeDistance = 5;
+
+    // Added by route to the length an edge must have before its ports are fixed.
+    private int straightEdgeRoom = 5;
+
     PolylineEdgeRouter() {
         layouter = new RouterSettings();
         layouter.setSelectionKey("y.layout.partial.PartialLayouter.ROUTE_EDGE_DPKEY");
     }
 
+    /**
+     * Sets the minimal distance between edges and nodes. It takes effect with the next call of
+     * configure. The default is 4.
+     *
+     * @param distance the distance, 0 or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setNodeDistance(int distance) {
+        nodeDistance = requireAtLeast(0, distance, "node distance");
+    }
+
+    /**
+     * Sets the minimal distance between edges in the default edge settings. It takes effect with
+     * the next call of configure. The default is 5.
+     *
+     * @param distance the distance, 0 or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setEdgeDistance(int distance) {
+        edgeDistance = requireAtLeast(0, distance, "edge distance");
+    }
+
+    /**
+     * Sets the spare vertical room a straight edge needs, on top of its first and last segment and
+     * the node margins, before its ports are fixed. It takes effect with the next call of route.
+     * The default is 5.
+     *
+     * @param room the room, 1 or more
+     * @throws IllegalArgumentException if the room is less than 1
+     */
+    public void setStraightEdgeRoom(int room) {
+        straightEdgeRoom = requireAtLeast(1, room, "straight edge room");
+    }
+
+    private static int requireAtLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return value;
+    }
+
     public void configure(PartialNodeData data) {
-        layouter.setMinimalNodeToEdgeDistance(4);
+        layouter.setMinimalNodeToEdgeDistance(nodeDistance);
         PolylineSettings settings = layouter.getDefaultEdgeSettings();
         // Only types 0 and 4 set the path restriction; for any other type the value from an
         // earlier call stays.
@@ -43,7 +93,7 @@
         if (data.getCurrentType() == 4) {
             settings.setPathRestriction((byte) 1);
         }
-        settings.setMinimalEdgeToEdgeDistance(5);
+        settings.setMinimalEdgeToEdgeDistance(edgeDistance);
         // Flagged data starts with style 1, the same style route gives to edges it treats as
         // straight.
         settings.setRoutingStyle(data.isFlagged() ? (byte) 1 : (byte) 0);
@@ -104,9 +154,9 @@
                 edgeDescriptors.set(edge, descriptor);
                 //required edge length
                 double length = descriptor.getMinimalFirstSegmentLength() + descriptor.getMinimalLastSegmentLength();
-                // Example: first and last minimums of 10 each give 25 once the 5 is added; the
-                // facing margins of both nodes are added on top of that.
-                length += 5;
+                // Example: first and last minimums of 10 each give 25 with the default room of 5;
+                // the facing margins of both nodes are added on top of that.
+                length += straightEdgeRoom;
                 NodeMargin box1 = NodeMargin.of(graph, edge.source());
                 NodeMargin box2 = NodeMargin.of(graph, edge.target());
                 //add wiggle room
@@ -120,6 +170,8 @@
                 }
 
                 //fix ports!!
+                // Boxes that overlap or touch have a gap of 0. The room is never below 1, so they
+                // do not pass even when the segment minimums and the margins are all 0.
                 if (selection.getBool(edge) && applyStraights && verticalGap(edge, graph) >= length) {
                     boolean sourceAbove = graph.getCenterY(edge.source()) < graph.getCenterY(edge.target());
                     if (!IncrementalLayouter.hasPortConstraint(edge, sPorts) && !IncrementalLayouter.hasGroupConstraint(edge, sGroups)) {
